The validation tests for risk response plans stop once the server's error message matches. None of them looks at what is stored afterwards, so a server that reports the right error but still keeps part of the request would pass. Make the rejected create and the rejected updates also confirm, by loading the plans again, that the risk's stored plans are as they were before the request. Also cover a new plan that is valid except for one action whose planned start is after its planned finish: it must be refused with the date message, and no plan may be stored.

The rejection tests all end the same way. The catch block turns the IntgRequestException into a LocalizedExceptionRO, compares its message with an AEK key through compareStringFuzzy, and the method is over. That pins down what the server says when it refuses a request, but nothing about what it has done by then. For a save that carries a plan and its actions together, the second question matters at least as much as the first.

The failure I have in mind is a partial save. An update can write the plan, or drop its old actions, and only then reach the faulty action and raise the error. The message is correct, the request counts as failed, and the stored plan has changed anyway. With the present lines such a server passes both action tests. I have no evidence that it behaves this way; the point is that these tests could not tell.

For the rejected create the check is simple. The request is a plan with a null code, and the risk starts without plans, so after the refusal a load for m_projRisk should give an empty list. Today, if the server answers with the required-field text and still keeps a row, the test is green. With the new check the size is 1 where 0 is expected, and the test fails with a label that says a rejected create left something behind.

The rejected updates need more care, because a reload is only useful if the stored plan differs from the request. Today both tests store a plan without any mitigation. Comparing action counts would catch a faulty action that slipped in, but could never show that existing actions had been lost. I therefore give each stored plan one PROPOSED mitigation before it is re-read. The update sends only the faulty action, so the two states are clearly different: the store holds the mitigation, the request does not mention it.

Take the date-rule update as an example. The stored plan has one PROPOSED mitigation, and the request carries an action starting 01/20/2015 and finishing 01/15/2015. If the server removes the mitigation and then refuses the action, the present test sees the matching date message and passes. Under the new lines the reload gives zero actions where one is expected, so it fails. If the server somehow swaps the mitigation for the faulty action, the count is still one, and the comparison with m_riskResponsePlan has to catch it. That is why I want both the count and the comparison.

The mitigation goes in after the existing updateObject call and before the findObject that refreshes m_riskResponsePlan. Putting it before updateObject would mean writing back a plan object built before the mitigation existed, and I would rather not depend on how that merges. With the chosen order the refreshed entity is the reference for the later comparison, and it is taken before the rejected request is sent.

Both checks reopen the context on m_project before loading. A failed request may leave unsaved state in the open context, and a load through that same context could then report the leftovers instead of the stored data. Whether the server really keeps such state is something I can only suppose, but reopening is cheap and makes the question the test asks unambiguous: what does a fresh load see.

I considered reading back with ENTITY_SERVICE.findObject instead. It fits poorly in the create case, because a refused plan gives the test no primary key to look for. For updates it might also hand back an instance the service already holds. Loading the risk's plans through the same call a client uses covers both cases, and counting them also exposes an unexpected extra plan.

The remaining gap is a create whose plan is fine but whose action is not. This is where a partial save is easiest to imagine, since the plan probably has to exist before its actions can refer to it. The new test fills in code, name, levels and risk id, and attaches a single action with a start of 01/20/2015 and a finish of 01/15/2015. The dates are the only fault, so the expected message is the planned-start-after-finish one. After that the risk must have no plans at all.

I keep the reload checks in two small private methods instead of repeating them in each test. One states that the risk has no plans and serves both creates; the other states that the single stored plan still matches m_riskResponsePlan and serves both updates. A single method with an expected count would blur two different claims, and its failure text would be less useful. The message comparisons stay where they are, so every test still fails first on a wrong or missing error.

Calling the checks after the catch block, not inside it, is deliberate. If the server accepts the bad request, Assert.fail throws an AssertionError, which the IntgRequestException catch does not take, so the test ends there with the clearer complaint. The reload runs only once the request has been refused. It also stays out of the try, so a load that itself fails with IntgRequestException cannot be mistaken for the expected validation error.

Two things still have to be checked when this runs against a server. An empty result should come back as an empty list and not null, otherwise the size call breaks instead of asserting. The mitigations on m_riskResponsePlan may also be fetched lazily, in which case the comparison could read them after the refused update; the explicit count of one then still guards against a lost mitigation. Neither point touches the existing message checks, and no server behaviour is altered here, only what the tests demand of it.

@@ -559,6 +559,8 @@
             LocalizedExceptionRO errorRO = IntgUtils.convertExceptionToRO(e);
             AssertUtils.compareStringFuzzy("Null ResponsePlan Code", AEK.ERROR_VALIDATION_REQUIRED, errorRO.getMessage());
         }
+
+        validateNoPlanStored();
     }
     
     /**
@@ -585,9 +587,11 @@
                 Boolean.TRUE, 
                 RiskResponseType.ACCEPT,
                 m_probImpact, m_schedImpact, m_costImpact);
-        // The plan is written and re-read before the REST load, as in
-        // updateResponsePlanAddActionTest.
+        // The plan is written, given one mitigation and re-read before the REST load. The rejected
+        // update leaves that mitigation out, so a partial save shows up when the plan is reloaded.
         ENTITY_SERVICE.updateObject(RiskResponsePlanEO.class, m_riskResponsePlan);
+        RiskHelper.createMitigation(ENTITY_SERVICE, "Intg-" + StringGen.generate(10),
+                "Intg-" + StringGen.generate(5), m_riskResponsePlan, RiskMitigationStatus.PROPOSED);
 
         m_riskResponsePlan = ENTITY_SERVICE
                 .findObject(RiskResponsePlanEO.class, m_riskResponsePlan.getPrimaryKey());
@@ -623,6 +627,8 @@
             AssertUtils.compareStringFuzzy("Null Action Name", AEK.ERROR_VALIDATION_REQUIRED, errorRO.getMessage());
         }
 
+        validateStoredPlanUnchanged();
+
     }
     
     /**
@@ -650,6 +656,9 @@
                 RiskResponseType.ACCEPT,
                 m_probImpact, m_schedImpact, m_costImpact);
         ENTITY_SERVICE.updateObject(RiskResponsePlanEO.class, m_riskResponsePlan);
+        // The rejected update leaves this mitigation out, so losing it would reveal a partial save.
+        RiskHelper.createMitigation(ENTITY_SERVICE, "Intg-" + StringGen.generate(10),
+                "Intg-" + StringGen.generate(5), m_riskResponsePlan, RiskMitigationStatus.PROPOSED);
 
         m_riskResponsePlan = ENTITY_SERVICE
                 .findObject(RiskResponsePlanEO.class, m_riskResponsePlan.getPrimaryKey());
@@ -685,8 +694,77 @@
                     AEK.RISK_RESPONSE_ACTION_PLANNED_START_DATE_AFTER_FINISH_DATE, errorRO.getMessage());
         }
 
-    }
-    
+        validateStoredPlanUnchanged();
+
+    }
+    
+    /**
+     * Checks that a new plan is rejected as a whole when its only fault is an action whose planned
+     * start is later than its planned finish, so the valid plan is not stored without the action.
+     */
+    @Test
+    @UnitTestConvertable
+    public void verifyInvalidActionRejectsNewPlan() throws Exception
+    {
+        openContext(m_project);
+        ResponsePlanRO plan = new ResponsePlanRO();
+        AutoNumberedFieldRO responsePlanCode = new AutoNumberedFieldRO();
+        responsePlanCode.setItemString(StringGen.generate(4));
+        plan.setCode(responsePlanCode);
+        plan.setName("Intg-" + StringGen.generate(10));
+        plan.setActive(Boolean.TRUE);
+        plan.setSelectedProbabilityId(m_probLevel1.getPrimaryKey());
+        plan.setSelectedScheduleId(m_schedLevel3.getPrimaryKey());
+        plan.setSelectedCostId(m_costLevel2.getPrimaryKey());
+        plan.setId(Long.valueOf(-1));
+        plan.setProjectRiskId(m_projRisk.getPrimaryKey());
+
+        ResponseActionRO action = new ResponseActionRO();
+        AutoNumberedFieldRO responseActionCode = new AutoNumberedFieldRO();
+        responseActionCode.setItemString(StringGen.generate(5));
+        action.setCode(responseActionCode);
+        action.setName(StringGen.generate(10));
+        action.setStatus(RiskMitigationStatus.IN_PROGRESS);
+        action.setPlannedStart(RiskRegisterBase.DATETIME_FORMAT.parseDateTime("01/20/2015 08:00"));
+        action.setPlannedFinish(RiskRegisterBase.DATETIME_FORMAT.parseDateTime("01/15/2015 08:00"));
+        action.setId(Long.valueOf(-1));
+        plan.setActions(Arrays.asList(action));
+
+        try {
+            createResponsePlan(plan);
+            Assert.fail("Should not be able to create plan with an action starting after it finishes.");
+        } catch (IntgRequestException e) {
+            LocalizedExceptionRO errorRO = IntgUtils.convertExceptionToRO(e);
+            AssertUtils.compareStringFuzzy("New plan with Start Date after End Date",
+                    AEK.RISK_RESPONSE_ACTION_PLANNED_START_DATE_AFTER_FINISH_DATE, errorRO.getMessage());
+        }
+
+        validateNoPlanStored();
+    }
+
+    /**
+     * Checks that a rejected create left no plan on m_projRisk. The context is reopened so the load
+     * does not depend on anything the failed request left in it.
+     */
+    private void validateNoPlanStored() throws Exception
+    {
+        openContext(m_project);
+        Assert.assertEquals("Response Plan count after rejected create", 0, loadResponsePlans(m_projRisk).size());
+    }
+
+    /**
+     * Checks that a rejected update left the one stored plan and its one mitigation as they were
+     * when m_riskResponsePlan was last read.
+     */
+    private void validateStoredPlanUnchanged() throws Exception
+    {
+        openContext(m_project);
+        List<ResponsePlanRO> plans = loadResponsePlans(m_projRisk);
+        Assert.assertEquals("Response Plan count after rejected update", 1, plans.size());
+        Assert.assertEquals("Action count after rejected update", 1, plans.get(0).getActions().size());
+        validateResponsePlanRO(plans.get(0), m_riskResponsePlan);
+    }
+
   /**
    * Runs after every test, including failed ones, and tears down what the test made under
    * SESSION_ID through ENTITY_SERVICE.
